The 60-second lock on the "send code" button on the bind-phone screen only lasts as long as the activity instance. If the screen is recreated, for example on rotation or after the system reclaims the process while the user is reading the SMS, the countdown is gone and the button is usable again. The user can then request another code at once. The wait should carry over a recreation: the button stays disabled and shows the seconds that are really left. Once that time has passed, it offers a resend as it does after a normal countdown.

Today a press on code_tv with a non-empty phone calls countTimer.startCount(60000), disables codeTv and fires getCode. The only record that a countdown is running is the CountTimer object and the disabled state of the view. The CountTimer is created fresh in initData, and onDestroy stops it with stopCountTimer. Nothing ties the countdown to the activity's saved state.

When Android recreates the activity, the old instance is destroyed and its timer is stopped. The new instance builds a new, idle CountTimer. A plain TextView does not save its enabled flag, and it does not freeze its text by default. So the new codeTv comes back enabled, probably with the label from the layout. Nothing on screen still enforces the 60-second wait. The server may reject the early second request, or it may send a second SMS, and neither is what the countdown is for.

The state worth keeping is the moment the countdown ends, not the seconds left. A remaining-seconds value would go stale while the activity sits in the background or while the process is dead. An absolute deadline on SystemClock.elapsedRealtime() keeps running through all of that. It is monotonic, so a change to the wall clock does not affect it. I keep it in a long field, countDeadline, where 0 means no countdown. It goes into the Bundle under a private key in onSaveInstanceState. The 60000 literal becomes a constant so the start and the sanity check share one value. Passing the constant to startCount gives the same 60000 as now.

Another option is to keep the CountTimer alive across recreation, through a retained object or a static. That would hold a listener pointing at a destroyed activity, and it would work against the existing stopCountTimer in onDestroy. Locking orientation would only cover rotation and not process death. Saving a deadline is small, stays inside this class and covers both cases.

Restoring has a small ordering problem. The listener is set in initData, and initData is probably called by the base class from inside setContentView, after the views are bound. The Bundle, though, only arrives in onCreate. So I read the saved deadline at the very top of onCreate, before super.onCreate, into the field. Then initData can resume the countdown right after countTimer.setCountTimerListener(this). By that point the listener is attached and codeTv is bound. This does not depend on exactly when the base class calls initData, as long as it runs after onCreate has begun.

The resume step works like this. With no deadline, nothing happens and the button looks as it does today. Otherwise it computes remaining = countDeadline - elapsedRealtime(). If that is positive and at most the full 60000, it starts the timer with remaining, disables codeTv and calls mTick(remaining) once. That call means the label shows the right seconds at once instead of the layout text until the first tick. If remaining is zero or negative, the countdown ran out while the screen was gone, so I call mFinish. The user sees "重新发送" with the button enabled, the same as when a countdown ends on screen. If remaining is larger than 60000, the saved value cannot be a real deadline. The likely cause is a reboot resetting elapsedRealtime while the saved state survived. I treat that as finished too rather than locking the button for an absurd length of time.

Each path that ends a countdown has to clear the deadline, or a later recreation would bring back a countdown that was already cancelled. The successful path ends in mFinish, and every failed-send path (a code other than 1, the catch block, onFailure) goes through setCodeTv after cancelCountTimer. Setting countDeadline to 0 in those two methods covers every case. I don't need to touch the three callbacks. The comment on setCodeTv gets a note that it also drops the saved end, and the class header describes the new behaviour.

One path deliberately keeps the deadline: an empty reply body. There the current code only shows "发送失败" and lets the countdown run. The deadline stays set, so a recreation during that time keeps the lock. This matches what the user already sees.

A call in flight during recreation needs some thought. onDestroy cancels every call in callList. OkHttp-backed Retrofit usually reports a cancel through onFailure, so the old instance's getCode callback probably runs cancelCountTimer and setCodeTv on the old instance. By then onSaveInstanceState has already run, and those fields belong to the dead instance. The new instance keeps the deadline it read. So a recreation during the request is treated as "code probably sent". That is the safer reading, since the server most likely received the request. A real send failure in that window cannot be detected after recreation anyway.

Here is a concrete case. The user taps send when elapsedRealtime is 100000, so countDeadline becomes 160000. The device rotates at 125300. Now the new screen shows an enabled button with its layout label, and a tap starts a fresh 60-second countdown and a second SMS request. With the change, the new instance reads 160000 and computes remaining = 34700. That lies in (0, 60000], so it starts the timer with 34700, disables the button and shows "34秒". Ticks continue from there, and mFinish runs when the remainder ends.

In a second case the activity sits in the background, the process is killed, and the user returns at elapsedRealtime 175000 with the same saved 160000. Remaining is -15000, so mFinish runs at once. The button reads "重新发送", is enabled, and the deadline is cleared, so saving again stores 0. If the saved value were 160000 but the device had rebooted and elapsedRealtime were 20000, remaining would be 140000. That is above 60000, so it is also treated as finished.

Callers are unaffected. Both launch the activity with a plain Intent, sometimes with a type extra, and the intent handling, validation order, request maps and texts are the same. The only visible differences are the button's state after recreation and a new saved-state entry that only this activity reads. onSaveInstanceState is overridden as protected with super called first, which fits the base Activity signature.

A test should pin down the restore arithmetic. With the clock at 125300 and a saved 160000, the button is disabled, shows "34秒" and the timer started with 34700. A saved 0 gives the untouched state. A deadline in the past and one more than 60000 ahead both give the enabled "重新发送" state. The test should also check that after setCodeTv or mFinish, the state written by onSaveInstanceState carries 0.

I also want to check the listener comment in initData. It says the listener is set before anything can start the timer. That must stay true now that a restore can start it too, which is why the resume call goes right after setCountTimerListener and the comment mentions both starters.

@@ -2,13 +2,16 @@
  * Binds a phone number to the logged-in member using an SMS code. Pressing code_tv requests a code
  * and starts a 60-second countdown that keeps the button disabled, driven through the
  * CountTimerListener callbacks mTick and mFinish; a failed send stops the timer and re-enables the
- * button early. When a type extra is present, a password field is shown, required and sent with
+ * button early. The end of a running countdown is kept in the saved instance state, so a recreated
+ * screen resumes the seconds that are left instead of unlocking the button at once.
+ * When a type extra is present, a password field is shown, required and sent with
  * the bind request. Requests go into callList so onDestroy can cancel them, and the countdown is
  * stopped there as well.
  */
 package com.bellavio.auction.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -63,8 +66,20 @@
     TextView tvPass;
     private String pass;
 
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    private static final long COUNT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         whiteStatus = false;
         setContentView(R.layout.activity_bind_phone);
@@ -74,10 +89,11 @@
     public void initData() {
         setTitle("绑定手机");
         callList = new ArrayList<>(2);
-        // This activity is set as the listener before any click can start the timer, so every tick
-        // reaches mTick.
+        // This activity is set as the listener before any click or restored countdown can start the
+        // timer, so every tick reaches mTick.
         countTimer = new CountTimer();
         countTimer.setCountTimerListener(this);
+        resumeCount();
 
         type = getIntent().getStringExtra("type");
         if (Utils.noEmpty(type)) {
@@ -99,7 +115,8 @@
                 } else {
                     // The countdown starts before the request so the button locks at once; getCode
                     // undoes this if sending fails.
-                    countTimer.startCount(60000);
+                    countTimer.startCount(COUNT_MILLIS);
+                    countDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
                     codeTv.setEnabled(false);
                     getCode();
                 }
@@ -248,11 +265,31 @@
 
     /**
      * Restores the initial label after a failed send, whereas mFinish shows the resend label once
-     * the full countdown has run.
+     * the full countdown has run. Both drop the saved end of the countdown.
      */
     private void setCodeTv() {
+        countDeadline = 0;
         codeTv.setText("发送");
         codeTv.setEnabled(true);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of one begun before the screen was recreated.
+     * A deadline already passed, or one further ahead than a full countdown (the clock was reset),
+     * ends it as mFinish does.
+     */
+    private void resumeCount() {
+        if (countDeadline <= 0) {
+            return;
+        }
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_MILLIS) {
+            mFinish();
+            return;
+        }
+        countTimer.startCount(remaining);
+        codeTv.setEnabled(false);
+        mTick(remaining);
     }
 
     @Override
@@ -263,8 +300,15 @@
 
     @Override
     public void mFinish() {
+        countDeadline = 0;
         codeTv.setText("重新发送");
         codeTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
     }
 
     @Override
